Receiving an object from a multicast datagram is harder to follow than it should be. One method mixes the network receive, the size limit, the stream setup and the decoding. It also asks the packet for its length and ignores the answer, and it buffers bytes that are already in memory. Please simplify it so that receiving and rebuilding the object read as two separate steps, with no leftover calls or needless wrapping. Callers must notice nothing: same method, same 5000-byte limit, same accepted classes, and null on the same failures.

Today recieveObject does everything inside one try block. It allocates a 5000-byte buffer, fills it from the socket, wraps it in a ByteArrayInputStream, wraps that in a BufferedInputStream, passes the result to createObjectInputStream, reads the object, closes the stream and returns. The two long comments in the middle concern different things, one the size limit and the other the way the stream is read, so a reader has to work out which lines belong to the network and which to decoding.

Two parts of that block do no work. The bare packet.getLength() statement throws its result away, and it suggests that the length matters when the comment directly below says the whole buffer is read on purpose. The BufferedInputStream saves nothing either: buffering helps when each read from the source is expensive, and here the source is an array already in memory. It also accounts for the InputStream parameter on the factory method, which has to accept a general stream although the only thing it is ever handed is this buffer.

I split the work where it naturally divides. recieveObject keeps the socket, the packet and the catch blocks, then hands the filled buffer to a private deserialize method. That method takes over the role of createObjectInputStream, builds the stream straight over the array, reads one object, closes the stream and returns the object. The 5000 moves into a named constant along with the comment that explains it, so the limit is stated once at the top of the class and the receive path shrinks to a few lines. The resolveClass override stays exactly where it is inside the anonymous stream, so the classes accepted are the same.

The discarded length could instead be put to use, by limiting the ByteArrayInputStream to the bytes that actually arrived. I leave that alone because it is not purely a tidy-up. A stream cut short currently runs on into the zero bytes of the unused buffer, whereas a bounded one would hit end of input, and in odd cases the two could end differently. Reading the whole buffer is also the documented choice, so I keep it and move its comment next to the line it explains. I also leave the two empty catch blocks as they are; they are short, and the comment after them already says that failures become null.

Take a datagram carrying the serialized string "abc", which is 10 bytes: a 4-byte stream header, a type byte, a 2-byte length and three characters. Under the present lines those bytes land at the start of the 5000-byte buffer, pass through both wrappers, and readObject returns "abc" without touching the other 4990. Under the new lines the same buffer goes to deserialize, one wrapper fewer is involved, and the result is again "abc". Now take an object that serializes to 6000 bytes. The packet keeps only the first 5000, decoding fails as the existing comment describes, and the result is null both before and after, because deserialize declares IOException and ClassNotFoundException and recieveObject still catches both.

Closing behaves as before too. If readObject throws, the stream is not closed explicitly, which is also the case today, and it holds nothing beyond memory. If close itself threw an IOException, the caller would still get null. Both ClientBecon and SeekWizard cast the result to MachineCastObject, so the Object return type and the misspelled public name have to stay. The imports of BufferedInputStream and InputStream lose their last use and go as well.

A test should pin the outcomes down rather than the new structure. Sending a MachineCastObject and a String over a loopback multicast socket should give equal values back, and an object well over 5000 bytes should give null. A datagram of arbitrary non-serialized bytes should give null without throwing. It is also worth sending two datagrams in a row on the same socket, to confirm that each call returns its own object and that closing the object stream leaves the socket usable.

@@ -1,9 +1,7 @@
 package com.ibm.jsdt.datagrams;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -17,6 +15,12 @@
 
 public class DatagramInputStream {
 
+   /**
+    * Largest serialized object accepted, in bytes. A longer datagram is cut to this size and
+    * then fails to deserialize, so <code>recieveObject</code> returns null for it.
+    */
+   private static final int MAX_OBJECT_SIZE = 5000;
+
    private static final String copyright = "(C) Copyright Northwind Software 2000, 2003. ";
    /**
     * This method is used to retrieve streamed objects from multicasted
@@ -26,19 +30,10 @@
     */
    public static Object recieveObject(MulticastSocket socket) {
       try {
-         // 5000 bytes is the largest serialized object accepted. A longer datagram is cut to the
-         // buffer size and then fails to deserialize, which returns null.
-         byte[] buffer = new byte[5000];
+         byte[] buffer = new byte[MAX_OBJECT_SIZE];
          DatagramPacket packet=new DatagramPacket(buffer, buffer.length);
          socket.receive(packet);
-         packet.getLength();
-         // The whole buffer is read rather than only the packet length. Object serialization knows
-         // where the object ends, so the unused trailing bytes are never read.
-         ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
-         ObjectInputStream ois=createObjectInputStream(new BufferedInputStream(bais));
-         Object obj=ois.readObject();
-         ois.close();
-         return obj;
+         return deserialize(buffer);
       } catch (IOException io) {
       } catch (ClassNotFoundException cnfe) {}
 
@@ -46,8 +41,15 @@
       return null;
    }
 
-   private static ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
-      return new ObjectInputStream(in) {
+   /**
+    * Reconstructs the single object serialized at the start of the buffer.
+    * @param  buffer         Received bytes, possibly followed by unused space
+    * @return object
+    */
+   private static Object deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
+      // The whole buffer is read rather than only the packet length. Object serialization knows
+      // where the object ends, so the unused trailing bytes are never read.
+      ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(buffer)) {
          protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             String name = desc.getName();
             // Only MachineCastObject and String may be deserialized. Any other class in the stream
@@ -58,5 +60,8 @@
             return super.resolveClass(desc);
          }
       };
+      Object obj=ois.readObject();
+      ois.close();
+      return obj;
    }
 }
